Each row in the comment list always gets the full rating message, so one very long comment can push the ratings after it far down the dialog. The screen that builds the list has no way to ask for anything shorter.

Please let that screen optionally choose how many lines of a message a row shows at first. Longer messages should end in an ellipsis, and tapping a message should expand it or collapse it again. An expanded comment should stay expanded while the user scrolls. Screens that do not ask for this, including Java callers, must keep working exactly as they do today.

The message part of `bindView` is a single assignment: `binding.tvCommentCheckMessage.text = data.ratingContent`. Nothing beside it limits the height of the text, and the constructor only takes a `Context` and a `CommentCheckDialogFragment`. A host that wants a compact list therefore has no way to say so. The need follows from the row's own job, because ratings are free text and their length is up to whoever wrote them.

The limit belongs to the screen, so I pass it in when the adapter is built, as a third constructor parameter called `collapsedMessageLines`. A setter would also work, but then the value could change while rows are already bound. A recycled row could keep an old `maxLines` and click listener after the option had been switched off, and I would need code to undo both. A value fixed for the adapter's lifetime avoids that: either every row gets the treatment or none does.

The default is 0, which means no limit, and the new block in `bindView` runs only when the value is greater than 0. With the default, `ellipsize`, `maxLines` and the click listener of the message view are never touched, so whatever the layout specifies still applies. `CommentCheckDialogFragment` builds the adapter with two arguments from Kotlin, which the default value covers. The Java test also uses two arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a real two-argument version.

Expansion cannot live only in the view. A `RecyclerView` reuses rows, so a text view expanded for one rating would show the next rating expanded too, and the first would come back in whatever state its new row happened to have. I keep the expanded ratings in the adapter and set `maxLines` from that record on every bind, in both directions.

Position is a poor key for that record, since comments can be deleted and every later row then shifts by one. I use the `RatingDetail` object itself, compared by identity. Plain equality would probably work most of the time, but two ratings with the same content could then expand together, and a changed field could alter the hash of a stored entry. The cost of identity is that a reload delivering new objects starts with everything collapsed, which seems a reasonable result for fresh data.

Take a limit of 3 and a message that needs ten lines. Today the row receives the whole text and these lines put no bound on it. With the option, the row binds with `maxLines` at 3 and an ellipsis at the end. A tap adds the rating to the record and sets `maxLines` to `Int.MAX_VALUE`, so all ten lines appear, and a second tap brings it back to 3. A one-line message under the same limit looks the same before and after a tap. If the option is left at 0, the ten-line message gets only the text assignment, as it does now.

The tap handler changes `maxLines` on the view directly and does not notify the adapter. A notification would rebind the row and rebuild its nested lists just to change the height of one text, and it would need a position that may be stale by then. One side effect remains: with the option on, the message view becomes clickable and consumes its own taps, so a click listener on the whole row would no longer receive them there.

A test should build the adapter with two arguments and check that the message view's line limit is unchanged after a bind. With a limit of 3, it should check 3 after the bind, `Int.MAX_VALUE` after one click and 3 after another. The most valuable case expands one rating, binds the same row to a second rating and expects 3, then binds the first again and expects it to be expanded.

@@ -9,6 +9,7 @@
 package com.huawei.partner360phone.mvvmApp.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.huawei.partner360library.layoutmanager.MyLinearLayoutManager
@@ -20,11 +21,30 @@
 import com.huawei.partner360phone.mvvmApp.fragment.CommentCheckDialogFragment
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 
-class CommentCheckAdapter(context: Context,private val fragment: CommentCheckDialogFragment) : BindingRecyclerViewAdapter<NewItemCommentCheckBinding, RatingDetail>() {
+/**
+ * @param collapsedMessageLines number of message lines a row shows until the message is tapped;
+ * 0 or less leaves the message as the layout defines it and does not react to taps.
+ */
+class CommentCheckAdapter @JvmOverloads constructor(
+    context: Context,
+    private val fragment: CommentCheckDialogFragment,
+    private val collapsedMessageLines: Int = 0
+) : BindingRecyclerViewAdapter<NewItemCommentCheckBinding, RatingDetail>() {
     private var mContext: Context? = context
+
+    // Ratings whose message is expanded. They are compared by identity, so the state follows the
+    // rating when positions shift and is not shared by two ratings with the same content.
+    private val expandedRatings: MutableSet<RatingDetail> =
+        Collections.newSetFromMap(IdentityHashMap<RatingDetail, Boolean>())
+
+    private fun messageMaxLines(data: RatingDetail): Int {
+        return if (expandedRatings.contains(data)) Int.MAX_VALUE else collapsedMessageLines
+    }
 
     override fun layoutResId(): Int {
         return R.layout.new_item_comment_check
@@ -81,6 +101,20 @@
             setHasFixedSize(true)
         }
         binding.tvCommentCheckMessage.text = data.ratingContent
+        if (collapsedMessageLines > 0) {
+            binding.tvCommentCheckMessage.run {
+                ellipsize = TextUtils.TruncateAt.END
+                // Set on every bind, so a recycled row does not keep the previous item's state.
+                maxLines = messageMaxLines(data)
+                // The view is updated directly: a rebind would rebuild the nested lists.
+                setOnClickListener {
+                    if (!expandedRatings.remove(data)) {
+                        expandedRatings.add(data)
+                    }
+                    maxLines = messageMaxLines(data)
+                }
+            }
+        }
         val commentImageCheckAdapter :CommentImageCheckAdapter by lazy {CommentImageCheckAdapter(fragment)}
         // The image strip is shown only when the rating has at least one URL, but the adapter is
         // attached either way.
